The booking screen can be opened with a buddy preselected, or opened so the caller is told when a booking is created, but not both at once. A screen that wants to book with a specific member and then refresh its own data has no way to do so. When a booking is made with a buddy, the result code is set and then thrown away because nobody is listening. Opening the booking flow should accept a buddy and a request code together. The caller should get the same success result the plain for-result path gives. The existing ways of opening the screen must behave exactly as they do today.

Today there are two static entry points. startWithBuddy builds an intent, puts ARG_SELECTED_BUDDY_ID and ARG_SELECTED_BUDDY_IMG_URL on it, and calls startActivity. startForResult builds a bare intent and calls startActivityForResult with the given request code. Both then set the slide-up transition. The two capabilities are split across the two methods, so no caller can have both. finishBookingCreated calls setResult(RESULT_OK), and its own comment admits that a screen opened with startWithBuddy has no caller to receive that 200.

Take MemberFragment, which calls startWithBuddy(getActivity(), membershipNumber, avatarUrl). Say it passes "123" and some URL. BookingMainFragment receives setBuddy("123", url) when it attaches in content_main. When the booking succeeds, setResult(200) runs and is discarded, because the activity was started without a request code. If that screen wanted to reload its member data after a successful booking, it would have to guess. It cannot switch to startForResult either, because that drops the buddy: onAttachFragment would then read null for both extras.

I want one more public entry point that takes the activity, the request code, and the buddy id and image URL, and calls startActivityForResult with the buddy extras set. Callers must call it by name, so I call it startForResultWithBuddy. It sits next to the two it combines. I considered adding an optional request-code parameter to startWithBuddy, but that changes a signature MemberFragment already compiles against. A sentinel value such as -1 meaning "no result" would also be easy to misread. A separate method keeps both existing signatures and their behaviour intact.

To avoid copying the extra-building a second time, I pull intent construction into a private helper that takes a Context and the two buddy values and puts both extras. That needs an import of android.content.Context. startWithBuddy then starts the intent from the helper. startForResult becomes a call to the new method with null for both buddy values. The transition call stays right after each start, as the existing comment requires.

I have to check that startForResult really behaves the same. It used to put no extras at all. Now it puts both keys with null values. The only reader is onAttachFragment, which uses getIntent().getStringExtra. That returns null for a missing key and for a key holding null. So BookingMainFragment still gets setBuddy(null, null). For MainActivity and DashboardFragment, which call startForResult(…, BookingActivity.REQUEST_CODE) and compare resultCode with BookingActivity.RESULT_OK, nothing changes: request code 50 in, result code 200 back. The one difference is that hasExtra would now report true for those keys. Nothing in this class asks that, and probably nothing elsewhere does. The javadoc on startForResult says it "sets no buddy extras", which will no longer be literally true, so I reword it to say it passes no buddy.

With the new method, a call with request code 50, "123" and a URL gives both things at once. BookingMainFragment gets setBuddy("123", url) on attach. After finishBookingCreated, the caller's onActivityResult sees requestCode 50 and resultCode 200. Passing null for either buddy value acts as if it had not been given, which matches how onAttachFragment already treats missing extras.

Some comments become inaccurate and need mending. The header comment says the screen is started "either with a buddy … or for a result", which is no longer the full story. The comment in finishBookingCreated names only startForResult as the path that receives 200. It should also name the new method, while keeping the remark that startWithBuddy has no caller to hear it. onAttachFragment, the back handling and the finish animation are untouched. RESULT_OK and REQUEST_CODE keep their values, so every existing comparison against them still holds.

A test should pin down a few things. Launching through startForResult still yields an intent whose getStringExtra for both keys is null, together with the given request code. Launching through the new method carries the exact id and URL and the request code. After finishBookingCreated, the result code recorded for the new path is 200. A case through startWithBuddy should confirm that the extras still arrive and that it still uses plain startActivity rather than a for-result start.

@@ -1,11 +1,12 @@
 /*
- * Booking flow screen that slides up when opened and down when closed. It is started either with a
+ * Booking flow screen that slides up when opened and down when closed. It is started with a
  * buddy, whose id and image URL travel as extras and are handed to BookingMainFragment when it
- * attaches in content_main, or for a result. finishBookingCreated sets this class's own result
- * code and closes the screen.
+ * attaches in content_main, for a result, or with a buddy and for a result at once.
+ * finishBookingCreated sets this class's own result code and closes the screen.
  */
 package nl.jalrivio.knltb.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -33,21 +34,32 @@
     private static String ARG_SELECTED_BUDDY_IMG_URL = "ARG_SELECTED_BUDDY_IMG_URL";
 
     public static void startWithBuddy(FragmentActivity activity, String buddyFedId, String buddyImgUrl) {
-        Intent intent = new Intent(activity, BookingActivity.class);
-        intent.putExtra(ARG_SELECTED_BUDDY_ID, buddyFedId);
-        intent.putExtra(ARG_SELECTED_BUDDY_IMG_URL, buddyImgUrl);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, buddyFedId, buddyImgUrl));
         // Set right after starting so the new screen slides up while the current one stays still.
         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.idle);
     }
 
     /**
-     * Sets no buddy extras, so onAttachFragment passes null for both values.
+     * Passes no buddy, so onAttachFragment passes null for both values.
      */
     public static void startForResult(FragmentActivity activity, int requestCode) {
-        Intent intent = new Intent(activity, BookingActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        startForResultWithBuddy(activity, requestCode, null, null);
+    }
+
+    /**
+     * Opens the booking flow with the given buddy preselected and reports back like startForResult,
+     * so the caller receives RESULT_OK once a booking is created. Null values leave the buddy unset.
+     */
+    public static void startForResultWithBuddy(FragmentActivity activity, int requestCode, String buddyFedId, String buddyImgUrl) {
+        activity.startActivityForResult(createIntent(activity, buddyFedId, buddyImgUrl), requestCode);
         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.idle);
+    }
+
+    private static Intent createIntent(Context context, String buddyFedId, String buddyImgUrl) {
+        Intent intent = new Intent(context, BookingActivity.class);
+        intent.putExtra(ARG_SELECTED_BUDDY_ID, buddyFedId);
+        intent.putExtra(ARG_SELECTED_BUDDY_IMG_URL, buddyImgUrl);
+        return intent;
     }
 
     @Override
@@ -93,8 +105,8 @@
      * Cleanly finish the booking activity from subfragments
      */
     public void finishBookingCreated() {
-        // Must come before finishing so the caller of startForResult receives 200; a screen opened
-        // with startWithBuddy has no caller to get it.
+        // Must come before finishing so the caller of startForResult or startForResultWithBuddy
+        // receives 200; a screen opened with startWithBuddy has no caller to get it.
         setResult(RESULT_OK);
         onNavBack();
     }
